A tick that carries only one of the last price and the previous close loses that price today. Nothing is stored for it, and the change percent stays as it was. A price that does not parse also keeps the tick's volume and time from being stored.

Every price a tick carries should be kept, and the change percent should follow from the latest prices held for that code. Prices or a percentage belonging to a different code must never be mixed in or left beside a new price. Ticks carrying both prices should give the same percentage as now.

The price handling here treats the last price at position 7 and the previous close at position 11 as a pair. The assignment to lastPrice sits inside the check that both are non-null, so a tick with only one of them falls through and stores neither. Name, market, volume and time are each stored on their own when present. The prices are the exception, and I see no reason in the code for that beyond the percentage needing both numbers.

The cause is that two separate jobs share one condition. Storing a price needs only that price. Working out the percentage needs two prices, but they do not have to arrive together, because TickData already keeps both as members. Once the two jobs are apart, a lone last price can be set against the previous close that is already held, which is what a reader of a partial tick would expect.

Take a TickData that has seen a tick for code A1 with decoded prices 10.5 and 10. The present lines give a change percent of 5.0. A second tick for A1 then carries only a last price of 11. Today lastPrice remains 10.5 and the percentage remains 5.0, so the newer price is simply gone. With the new lines lastPrice becomes 11, the previous close is still 10, and the percentage comes out at 10. If the second tick carries both 11 and 10, the old and new lines agree on 10.

Using held prices brings a risk that the present code does not have. If the same object is later filled for another code, a lone price could be paired with the wrong previous close. Suppose code B2 arrives next with only a last price of 20. Set against the 10 held for A1, that would read as a rise of 100 percent, which is worse than a missing value. So the prices need to remember which code they came from, and the first price for a different code has to clear both prices and the percentage before it is stored. In this example B2 ends up with a last price of 20, no previous close and a percentage of 0.

I considered comparing against the public code member instead of keeping a separate private one. Since it is public, anyone can set it before parsing, and then the comparison would say nothing about where the prices came from. A private member written only when prices are stored answers exactly that question. A null code never counts as a match, so prices that arrive without a code are not combined across ticks.

The second weakness is the order of work. The prices are turned into floats before volume and time are stored, all within one try. The NumberFormatException catch suggests that formatStringToFloat can throw, though I would still check that. If it does, a last price of "--" beside a previous close of 10 stores both price strings, jumps to the catch, and skips positions 13 and 14. Moving the percentage to the end of the try means volume and time are already in place by then. The same catch still logs the same message, so I do not need a new handler around the parsing.

Some behaviour I leave alone on purpose. When the previous close parses to zero, the percentage keeps its earlier value, as it does now for ticks of one code. One could argue for resetting it to 0, but that is a separate decision about what a zero previous close means. A tick with neither price touches neither the prices nor the percentage, because both steps depend on at least one of the two being present. The formula stays in float arithmetic with the same order of operations, so ticks with both prices do not shift by a rounding step.

On the calling side, BaseTcpManager creates a new TickData and passes it to parseTick. For such an object there is no earlier previous close to lean on, so a lone last price is stored and the percentage stays at 0. Signatures do not change, so that call compiles and receives the same object as before. The pairing with held prices matters when one object is filled more than once, which parseTick allows since it works on the object it is given.

The opening comment describes what gets filled, and it should also say how a tick with a single price is treated. The worked example with 10.5 over 10 still holds, so it belongs beside the calculation in its new place.

Tests should pin down a last price alone on a new object, a last price alone after a full tick of the same code, a previous close alone, and a lone price after a change of code. One more should use an unparseable price and check that volume and time still arrive. The price members are private, so such tests probably need reflection, and the raw values at flagged positions must be supplied in encoded form.

@@ -3,7 +3,8 @@
  * Base93 decoding on positions flagged in ENCODED_FLAGS. The decoded values then fill the name,
  * market, last and previous close prices, change percent, volume and time of the TickData passed
  * in. parseTick delegates to fillTick and returns the same mutated object, so the caller must
- * supply a non-null TickData.
+ * supply a non-null TickData. A tick may carry only one of the two prices; the change percent then
+ * uses the other price already held for the same code.
  */
 package com.drateto.core.parser;
 
@@ -42,6 +43,8 @@
         private String lastPrice;
         private String preClosePrice;
         private float changePercent;
+        // The code that the prices and the change percent belong to.
+        private String priceCode;
         private String volume;
         private String time;
 
@@ -84,24 +87,10 @@
             if (strArray[3] != null) {
                 data.market = strArray[3];
             }
-            // 最新
-            if (strArray[7] != null) {
-                if (strArray[11] != null) {
-                    data.lastPrice = strArray[7];
-                    data.preClosePrice = strArray[11];
-
-                    final float lastPrice = FormatUtility.formatStringToFloat(data.lastPrice);
-                    final float preClosePrice = FormatUtility.formatStringToFloat(data.preClosePrice);
-
-                    // The change percent is computed only when both prices are present and the
-                    // previous close parses to nonzero. For example, last 10.5 over previous close
-                    // 10 gives (0.5 / 10) × 100 = 5.0. Otherwise changePercent keeps its earlier
-                    // value.
-                    if (preClosePrice != 0) {
-                        final float changePercent = lastPrice - preClosePrice;
-                        data.changePercent = changePercent / preClosePrice * 100;
-                    }
-                }
+            // 最新, 昨收
+            final boolean hasPrice = strArray[7] != null || strArray[11] != null;
+            if (hasPrice) {
+                storePrices(code, strArray[7], strArray[11], data);
             }
             // 成交量
             if (strArray[13] != null) {
@@ -111,6 +100,11 @@
             if (strArray[14] != null) {
                 data.time = strArray[14];
             }
+            // 涨跌幅. Computed last, so that a price that does not parse cannot keep the volume and
+            // time from being stored.
+            if (hasPrice) {
+                updateChangePercent(data);
+            }
         } catch (NumberFormatException ex) {
             L.e("TCPLog", "Could not parse " + ex);
         } catch (Exception ex) {
@@ -119,4 +113,40 @@
 
         return data;
     }
+
+    /**
+     * Stores the prices a tick carries; either may be null. Prices held for another code are
+     * cleared first, so the prices of two codes are never paired.
+     */
+    private static void storePrices(String code, String lastPrice, String preClosePrice,
+                                    TickData data) {
+        if (code == null || !code.equals(data.priceCode)) {
+            data.lastPrice = null;
+            data.preClosePrice = null;
+            data.changePercent = 0;
+            data.priceCode = code;
+        }
+        if (lastPrice != null) {
+            data.lastPrice = lastPrice;
+        }
+        if (preClosePrice != null) {
+            data.preClosePrice = preClosePrice;
+        }
+    }
+
+    /**
+     * Computes the change percent from the prices held. For example, last 10.5 over previous close
+     * 10 gives (0.5 / 10) × 100 = 5.0. It keeps its value while a price is missing or the previous
+     * close parses to zero.
+     */
+    private static void updateChangePercent(TickData data) {
+        if (data.lastPrice == null || data.preClosePrice == null) {
+            return;
+        }
+        final float lastPrice = FormatUtility.formatStringToFloat(data.lastPrice);
+        final float preClosePrice = FormatUtility.formatStringToFloat(data.preClosePrice);
+        if (preClosePrice != 0) {
+            data.changePercent = (lastPrice - preClosePrice) / preClosePrice * 100;
+        }
+    }
 }
